The mining record and "my mining" listings only accept a fixed set of filter arguments. Callers have to pass null for every filter they don't use, and they cannot combine filters the endpoints accept, such as status together with proid. Callers need a way to send just the filters they want to these two listings, keeping the same paths and the same paging.

Today `fetchProductRecord` takes uid, coin_id, cid, type and page as separate `@Query` arguments. A screen that filters only by type has to call it with two nulls in the middle and rely on Retrofit dropping null String queries. The "my mining" path has the same limitation in another form. `fetchMyProduct` sends status and page, and `fetchMyProductDetail` sends proid, but neither can send both. Any new filter combination therefore means another near-duplicate method with the same path and the same result type.

I want one variant per listing that takes the filters as a map, so the caller decides which keys go on the request. Retrofit already handles this with `@QueryMap`, and the interface is built entirely on Retrofit annotations, so this fits the existing style. I am not going to widen the existing signatures. The income and product-detail presenters call into this interface, and changing existing methods would break any call that passes positional filters. The new methods sit beside the old ones and leave them untouched. uid stays a named `@Query` because every call in this interface sends it. page stays a named int for the same reason it does today: paging is always sent, even when it is zero.

The edge cases come from how Retrofit treats a query map. A null map, or a null value inside the map, makes Retrofit throw an IllegalArgumentException when the call is built. It does not skip the entry the way it skips a null String `@Query`, so callers must leave unused filters out instead of mapping them to null. Callers should also not put uid or page into the map. Retrofit would then send those keys twice, and what the server does with duplicates has to be checked. Keys must use the server's exact names (coin_id, cid, type, status, proid), and the javadoc will say so. Values are URL-encoded like ordinary query values, so nothing changes there.

Here is an example. With the current method, filtering records by type 1 on page 2 for uid 12 means calling `fetchProductRecord("12", null, null, "1", 2)`, which produces `?uid=12&type=1&page=2`. With the map variant, passing a map holding only type=1 produces the same query, with no placeholders. For "my mining", a map holding status=1 and proid=5 on page 1 sends `?uid=12&status=1&proid=5&page=1` to the my-product path. None of the existing methods can express that request.

Besides the two methods, the change needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. A test should check that a map with only type produces exactly uid, type and page. It should check that two filters both reach the URL. It should also check that a null value in the map fails with IllegalArgumentException rather than being silently dropped.

@@ -18,12 +18,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * fetchMyProduct and fetchMyProductDetail call the same path and differ only in their parameters:
@@ -77,6 +79,32 @@
                                                                  @Query("cid") String cid,
                                                                  @Query("type") String type,
                                                                  @Query("page") int page);
+
+    /**
+     * 按任意过滤条件获取挖矿记录
+     * 只传入需要的过滤条件（如 coin_id、cid、type），键名须与服务端一致；
+     * 不要把 uid、page 放进 filters，也不要放入 null 值（Retrofit 会抛出 IllegalArgumentException）
+     * @param uid
+     * @param filters 过滤条件
+     * @param page
+     */
+    @GET(MiningURLConfig.URL_MINING_RECORD)
+    Observable<Response<List<ProductRecord>>> fetchProductRecordFiltered(@Query("uid") String uid,
+                                                                         @QueryMap Map<String, String> filters,
+                                                                         @Query("page") int page);
+
+    /**
+     * 按任意过滤条件获取我的挖矿
+     * 可组合 status、proid 等条件，键名须与服务端一致；
+     * 不要把 uid、page 放进 filters，也不要放入 null 值（Retrofit 会抛出 IllegalArgumentException）
+     * @param uid
+     * @param filters 过滤条件
+     * @param page
+     */
+    @GET(MiningURLConfig.URL_MINING_MY_PRODUCT)
+    Observable<Response<List<MyProductEntity>>> fetchMyProductFiltered(@Query("uid") String uid,
+                                                                       @QueryMap Map<String, String> filters,
+                                                                       @Query("page") int page);
 
     /**
      * 获取我的挖矿
